On contexts without 3D texture support, the terrain textures offer no normals at all: every existing prepare call returns false without building anything, even though the class already has a 2D path for such hardware. Terrain drawn from the per-layer 2D textures therefore has to go without bump detail.

Make the same normals available as one 2D texture per layer when an instance is on the 2D path. They should be built lazily, once per instance, with the same values the 3D map holds for that layer. The existing prepare calls must keep their present results.

The normals exist today in one form only, a single 3D texture held in normalMap. The comment on prepareNormalsA says it directly: the call returns false whenever 3D textures are unsupported, without building anything. The class header describes the normal map as something built by the first call that finds 3D textures supported. An instance that works from separate 2D layers on such a context has nothing to ask for.

Nothing in the calculation itself needs a 3D texture. It reads a byte array of heights and writes a byte array of normals, and only the final createTexture3d call ties the result to the 3D format. The gap lies in where the loop sits and what it feeds.

The calculation also separates cleanly by layer. For each layer the loop takes base as layer times 16384, and every neighbour it reads is an offset from that base, with rows and columns wrapped by a 127 mask. No texel looks at the layer above or below. A layer computed on its own therefore gets exactly the bytes it gets as part of the whole volume, and no seam or edge correction is needed.

The loop currently stands three times, in prepareNormalsA, prepareNormalsB and prepareNormalsC, with the same arithmetic each time. Adding a fourth copy for the 2D form would be the quickest route, but then the two forms agree only as long as somebody keeps four bodies in step. Since the whole promise is that 2D and 3D normals match, I want one piece of code that writes a layer, used by all of them.

So I introduce writeNormalLayer, which takes the heights, a layer number, the destination array and a starting offset. The three existing methods keep their array of heights.length times four bytes and their loop over the layers, and call it with an offset of layer times 65536. That is where the running offset stands today at the start of each layer, because 16384 texels write four bytes each. For layer 3, the source starts at 49152 and the output at 196608, both before and after.

The alternative would be to let the existing prepare methods fall back to 2D by themselves when 3D is missing. I reject that because a true result from them currently means that normalMap is there to use. A caller that gets true and then binds normalMap would meet null. A separate public method, prepareNormalTiles, with its own normalTiles array, leaves that meaning alone and lets the 2D drawing code opt in.

The next question is when the new method should agree to work. I tie it to tileTexturesA being present rather than to supports3dTextures being false. The two are probably not opposites: a context may support 3D textures and still leave an instance on 2D layers, for instance because the 3D form is not allowed there. What matters to the drawing code is whether this instance has 2D layers to pair the normals with. If it has none, the method returns false and touches nothing.

Two texels show that the values hold. On flat ground both slopes are 0, the scale is 128 divided by the square root of 16384, which is 1, and the stored bytes are 127, 255 and 127 followed by the height. If the left neighbour is 200, the right one is 100 and the two rows match, slopeX is 100 and the scale is about 0.788. The stored components become 205, 227 and 127. The present loops give those numbers, and so does the shared method, since the float expressions and casts are carried over as they are.

What differs is only where they land and who can get them. Take that second texel as the first one of layer 3. In the 3D array it sits at index 196608, now as before. On a context without 3D support, the caller today gets false and no normals. With the new method, an instance on the 2D path gets an array of sixteen textures, and the same four bytes are at index 0 of the data uploaded for normalTiles[3].

The height noise comes from the static heightSource, and the new method fills it under the same null check and with the same generateNoise arguments and seed as prepareNormalsA. Whichever prepare method runs first creates the buffer and the rest reuse it. I leave the differing last arguments of the wrapBuffer calls in the B and C variants untouched, since merging them has nothing to do with this need.

Failure needs a decision, because there are sixteen uploads rather than one. I collect the textures in a local array and assign normalTiles only when every one has come back non-null. A caller then never sees a partly filled array, and true really means that all layers are usable. If one upload returns null, the method returns false and a later call tries again, much as the 3D methods retry while normalMap is null. The textures already made in a failed attempt are dropped without an explicit release. I accept that for a rare case, though whether the context offers a way to free them is worth checking.

For the upload I pass PixelFormat.RGBA, the format the 3D map already uses, along with the same layer size and the same true flag. createTexture3d clearly takes that constant. createTexture should probably take it too, being the per-layer counterpart, but this is the one assumption to confirm on a context that really lacks 3D textures. Each layer gets a fresh 65536-byte array, so nothing depends on whether the context copies the data or holds on to it.

The comments have to follow. The class header should mention the 2D form, because its account of lazy normals otherwise covers only the 3D one. The explanations of the wrap masks, the central differences and the bias belong with the arithmetic, so they move into writeNormalLayer, and its description states the four-byte layout that both forms share.

A test should use a context stub that records uploads. With 3D supported, the bytes passed by each of the three existing methods should equal what they pass now. With an instance on the 2D path, the sixteen arrays joined in order should equal that same 3D data. A second call should upload nothing more, an instance without 2D layers should get false with no upload, and a stub returning null for one layer should give false and leave normalTiles null.

@@ -5,7 +5,8 @@
  * every instance, while the textures belong to each instance. If the context supports neither
  * format, the constructor returns with all textures null and the availability checks report false.
  * The normal map is built lazily by the first prepareNormals call that finds 3D textures
- * supported.
+ * supported. On the 2D path the same normals are available as sixteen 2D textures, built lazily
+ * by prepareNormalTiles.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 	 * heightSource.
 	 */
 	public Loadable normalMap;
+
+	/**
+	 * 2D path only: one normal texture per layer, holding the bytes normalMap has for that layer.
+	 * Null until a prepareNormalTiles call succeeds; held per instance.
+	 */
+	public ComponentCallback[] normalTiles = null;
 
 	static final int SIZE = 128;
 
@@ -75,6 +82,38 @@
 	}
 
 	/**
+	 * Writes the normals of one height layer into normals, starting at offset. Each texel takes
+	 * four bytes: the biased normal in the first three and the height itself in the fourth.
+	 */
+	static void writeNormalLayer(byte[] heights, int layer, byte[] normals, int offset) {
+		// 16384 is 128 times 128, the byte size of one height layer.
+		int base = layer * 16384;
+		int source = base;
+		for (int row = 0; row < TILE_SIZE; ++row) {
+			int rowStart = base + row * 128;
+			// Masking with 127 wraps rows: row 0 takes row 127 as its previous row, and row 127
+			// takes row 0 as its next.
+			int previousRow = base + (row - 1 & 127) * 128;
+			int nextRow = base + (row + 1 & 127) * 128;
+			for (int column = 0; column < TILE_SIZE; ++column) {
+				// Central differences: each slope is the earlier neighbour's height minus the
+				// later one's, both read as 0 to 255, so a slope spans -255 to 255.
+				float slopeY = (float) (heights[previousRow + column] & 255) - (float) (heights[nextRow + column] & 255);
+				float slopeX = (float) (heights[rowStart + (column - 1 & TILE_SIZE - 1)] & 255) - (float) (heights[rowStart + (column + 1 & TILE_SIZE - 1)] & 255);
+				// Scales (slopeX, 128, slopeY) to length 128, since TILE_SIZE*128 equals 128
+				// squared; a flat texel gives a scale of 1.
+				float scale = (float) (128.0 / Math.sqrt((double) (slopeX * slopeX + (float) (TILE_SIZE * 128) + slopeY * slopeY)));
+				// Each component is biased by 127. A flat texel stores 127, 255, 127, and the
+				// byte cast keeps the low eight bits of 255.
+				normals[offset++] = (byte) ((int) (slopeX * scale + 127.0F));
+				normals[offset++] = (byte) ((int) (scale * 128.0F + 127.0F));
+				normals[offset++] = (byte) ((int) (slopeY * scale + 127.0F));
+				normals[offset++] = heights[source++];
+			}
+		}
+	}
+
+	/**
 	 * Returns false whenever 3D textures are unsupported, without building anything. Otherwise it
 	 * builds the normal map once and reports whether the texture was created. Later calls,
 	 * including the B and C variants, find the existing map and skip the work.
@@ -91,39 +130,43 @@
 			// Four output bytes per height byte, so heights must hold TILE_COUNT layers of 128 by
 			// 128 bytes.
 			byte[] normals = new byte[heights.length * 4];
-			int offset = 0;
 			// Normal map from the wrapped height noise; the height itself goes into the fourth byte
 			for (int layer = 0; layer < TILE_COUNT; ++layer) {
-				// 16384 is 128 times 128, the byte size of one height layer.
-				int base = layer * 16384;
-				int source = base;
-				for (int row = 0; row < TILE_SIZE; ++row) {
-					int rowStart = base + row * 128;
-					// Masking with 127 wraps rows: row 0 takes row 127 as its previous row, and
-					// row 127 takes row 0 as its next.
-					int previousRow = base + (row - 1 & 127) * 128;
-					int nextRow = base + (row + 1 & 127) * 128;
-					for (int column = 0; column < TILE_SIZE; ++column) {
-						// Central differences: each slope is the earlier neighbour's height minus
-						// the later one's, both read as 0 to 255, so a slope spans -255 to 255.
-						float slopeY = (float) (heights[previousRow + column] & 255) - (float) (heights[nextRow + column] & 255);
-						float slopeX = (float) (heights[rowStart + (column - 1 & TILE_SIZE - 1)] & 255) - (float) (heights[rowStart + (column + 1 & TILE_SIZE - 1)] & 255);
-						// Scales (slopeX, 128, slopeY) to length 128, since TILE_SIZE*128 equals
-						// 128 squared; a flat texel gives a scale of 1.
-						float scale = (float) (128.0 / Math.sqrt((double) (slopeX * slopeX + (float) (TILE_SIZE * 128) + slopeY * slopeY)));
-						// Each component is biased by 127. A flat texel stores 127, 255, 127, and
-						// the byte cast keeps the low eight bits of 255.
-						normals[offset++] = (byte) ((int) (slopeX * scale + 127.0F));
-						normals[offset++] = (byte) ((int) (scale * 128.0F + 127.0F));
-						normals[offset++] = (byte) ((int) (slopeY * scale + 127.0F));
-						normals[offset++] = heights[source++];
-					}
-				}
+				writeNormalLayer(heights, layer, normals, layer * (TILE_SIZE * TILE_SIZE * 4));
 			}
 			// Stored as a 3D RGBA texture with the same 128x128x16 shape as the noise.
 			this.normalMap = this.world.createTexture3d(PixelFormat.RGBA, TILE_SIZE, TILE_SIZE, TILE_COUNT, true, normals);
 		}
 		return this.normalMap != null;
+	}
+
+	/**
+	 * 2D counterpart of prepareNormalsA, for instances that hold their layers in tileTexturesA.
+	 * Returns false without building anything when there are no such layers. Otherwise it builds
+	 * one normal texture per layer once and reports whether all of them were created.
+	 */
+	public boolean prepareNormalTiles() {
+		if (this.tileTexturesA == null) {
+			return false;
+		}
+		if (this.normalTiles == null) {
+			if (heightSource == null) {
+				heightSource = MapUtil.wrapBuffer(NoiseGenerator.generateNoise(TILE_SIZE, TILE_SIZE, TILE_COUNT, 8, new SeededRandom(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, -913455368);
+			}
+			byte[] heights = SceneLoader.toByteArray(heightSource, false, -1138662153);
+			ComponentCallback[] tiles = new ComponentCallback[TILE_COUNT];
+			for (int index = 0; index < TILE_COUNT; ++index) {
+				byte[] normals = new byte[TILE_SIZE * TILE_SIZE * 4];
+				writeNormalLayer(heights, index, normals, 0);
+				tiles[index] = this.world.createTexture(PixelFormat.RGBA, TILE_SIZE, TILE_SIZE, true, normals);
+				if (tiles[index] == null) {
+					// normalTiles stays null, so a later call tries again.
+					return false;
+				}
+			}
+			this.normalTiles = tiles;
+		}
+		return true;
 	}
 
 	/**
@@ -197,24 +240,8 @@
 			}
 			byte[] heights = SceneLoader.toByteArray(heightSource, false, -1138662153);
 			byte[] normals = new byte[heights.length * 4];
-			int offset = 0;
 			for (int layer = 0; layer < TILE_COUNT; ++layer) {
-				int base = layer * 16384;
-				int source = base;
-				for (int row = 0; row < TILE_SIZE; ++row) {
-					int rowStart = base + row * 128;
-					int previousRow = base + (row - 1 & 127) * 128;
-					int nextRow = base + (row + 1 & 127) * 128;
-					for (int column = 0; column < TILE_SIZE; ++column) {
-						float slopeY = (float) (heights[previousRow + column] & 255) - (float) (heights[nextRow + column] & 255);
-						float slopeX = (float) (heights[rowStart + (column - 1 & TILE_SIZE - 1)] & 255) - (float) (heights[rowStart + (column + 1 & TILE_SIZE - 1)] & 255);
-						float scale = (float) (128.0 / Math.sqrt((double) (slopeX * slopeX + (float) (TILE_SIZE * 128) + slopeY * slopeY)));
-						normals[offset++] = (byte) ((int) (slopeX * scale + 127.0F));
-						normals[offset++] = (byte) ((int) (scale * 128.0F + 127.0F));
-						normals[offset++] = (byte) ((int) (slopeY * scale + 127.0F));
-						normals[offset++] = heights[source++];
-					}
-				}
+				writeNormalLayer(heights, layer, normals, layer * (TILE_SIZE * TILE_SIZE * 4));
 			}
 			this.normalMap = this.world.createTexture3d(PixelFormat.RGBA, TILE_SIZE, TILE_SIZE, TILE_COUNT, true, normals);
 		}
@@ -234,24 +261,8 @@
 			}
 			byte[] heights = SceneLoader.toByteArray(heightSource, false, -1138662153);
 			byte[] normals = new byte[heights.length * 4];
-			int offset = 0;
 			for (int layer = 0; layer < TILE_COUNT; ++layer) {
-				int base = layer * 16384;
-				int source = base;
-				for (int row = 0; row < TILE_SIZE; ++row) {
-					int rowStart = base + row * 128;
-					int previousRow = base + (row - 1 & 127) * 128;
-					int nextRow = base + (row + 1 & 127) * 128;
-					for (int column = 0; column < TILE_SIZE; ++column) {
-						float slopeY = (float) (heights[previousRow + column] & 255) - (float) (heights[nextRow + column] & 255);
-						float slopeX = (float) (heights[rowStart + (column - 1 & TILE_SIZE - 1)] & 255) - (float) (heights[rowStart + (column + 1 & TILE_SIZE - 1)] & 255);
-						float scale = (float) (128.0 / Math.sqrt((double) (slopeX * slopeX + (float) (TILE_SIZE * 128) + slopeY * slopeY)));
-						normals[offset++] = (byte) ((int) (slopeX * scale + 127.0F));
-						normals[offset++] = (byte) ((int) (scale * 128.0F + 127.0F));
-						normals[offset++] = (byte) ((int) (slopeY * scale + 127.0F));
-						normals[offset++] = heights[source++];
-					}
-				}
+				writeNormalLayer(heights, layer, normals, layer * (TILE_SIZE * TILE_SIZE * 4));
 			}
 			this.normalMap = this.world.createTexture3d(PixelFormat.RGBA, TILE_SIZE, TILE_SIZE, TILE_COUNT, true, normals);
 		}
